A popup counts as shown the moment it is picked, not when it actually appears. If another popup is already on screen, the picked popup only waits in the queue. If the floating views are then dismissed, for example on an orientation change, the queue is thrown away, but the popup's frequency log entry stays. A "once ever" or "once per day" popup can therefore be used up without the player ever seeing it.

Popups should count against their frequency limit only when they really go to a controller for display. Popups dropped while waiting should be offered again on the next setup.

Today `showFirstAvailable` walks a list and calls `canShow(item)` on each entry. The first entry that passes goes to `showPopup`. `canShow` is not a pure question, though. For popFrequency 1 it appends the id to `once_only`, and for 3 it appends to `once_per_game`. For 2 it delegates to `checkOncePerDay`, which stamps `popUpTime` in `once_per_day`. The existing comment states the consequence: the item counts as shown even if `showPopup` only queues it.

`showPopup` queues whenever any of `isTypeOneDisplayed`, `isTypeTwoDisplayed` or `isTypeThreeDisplayed` is set. It queues either directly or, for a positive `delayTime`, through `handler.postDelayed`. The setup pass calls `showFirstAvailable` twice in a row, once for `items` and once for `connectDelayItems`. So whenever both lists have an eligible entry and the first one has popupType 1, 2 or 3, the second one is queued. `dismissFloatView` then clears that queue with `queue.clear()` and removes the delayed posts with `handler.removeCallbacksAndMessages(null)`. The log entries written by `canShow` survive all of this.

Take a concrete case. `once_only` is empty, `startGamePopup` holds item A with popFrequency 1 and popupType 1, and `connectDelayPopup` holds item B with popFrequency 1 and popupType 2. With the present lines, A is logged and shown, and B is logged and queued, so `once_only` becomes ["A","B"]. The player rotates the device and `onConfigChanged` runs `dismissFloatView`, dropping B from the queue. On the next full setup, the `once_only` cleanup keeps both ids because they are still in the config. `canShow` rejects both, and B is never seen by anyone. A popFrequency 2 item in B's place would be blocked for a day in the same way.

I want logging to happen at the point where the item really leaves for a controller, which is the branch of `showPopup` that sets a type flag. The selection in `showFirstAvailable` still needs the same rules so that it skips items that are used up. It just must not write anything. So the check and the write need to be separable.

I considered splitting everything into a separate read-only predicate and a separate record function. That would duplicate the list parsing and the day comparison in two places for each frequency. The existing bodies already contain exactly the decision logic. What differs is only whether the `PrefsStore.putString` calls run.

So I give `canShow` and `checkOncePerDay` private overloads that take a `record` flag. Each write is guarded by that flag, and the decisions are left untouched. The public one-argument `canShow(item)` and `checkOncePerDay(item)` stay and delegate with `record` true. Their results and side effects are therefore exactly what they are today, for any caller that still relies on check-and-log.

Inside the private `canShow`, frequencies 1 and 3 return true early before appending when `record` is false. This applies to both the empty-log branch and the branch where the parsed list does not contain the id. The `logs.contains(item.id)` rejection still comes first, so a used-up id is still refused. In `checkOncePerDay`, an empty log returns true before building the first entry when `record` is false. In the loop, the "at least one day old" case sets `canShow` to true and puts the new `popUpTime` only when recording. For an id that is not found, `canShow` becomes true and the new object with `popUpId` and `popUpTime` is appended and saved only when recording.

Moving `canShow = true` ahead of the `jo.put` changes nothing observable, because a `JSONException` from the put still lands in the catch and the method returns false.

`showFirstAvailable` then calls `canShow(item, false)`. In the dispatch branch of `showPopup`, before the flag is set, the item goes through `canShow(item)` with recording. This second check matters for items that come out of the queue later. In the meantime another list, an earlier queue entry, or a delayed post may have used up the same id. If the check fails, the item is skipped and `showNextQueued()` is called, so the next waiting popup gets its turn instead of the queue stalling. That recursion is bounded by the queue length, since each call polls one item. `showNextQueued` still returns at once while the panel or web page is open or after a dismissal.

Under the new lines, the earlier example goes differently. A passes the read-only check and reaches the dispatch branch, where `canShow(item)` logs it and `once_only` becomes ["A"]. B passes the read-only check and is queued, and nothing is written for it. The rotation clears the queue. On the next full setup, B is still allowed and is offered again. If B had a `delayTime` of 3000, the delayed post removed by `dismissFloatView` also leaves no trace in the logs, which is the intended result.

There is an edge case when the same frequency-limited id appears in both `startGamePopup` and `connectDelayPopup`. Today the second `showFirstAvailable` would see the id already logged and move on to the next entry of the second list. With the new lines both copies pass the read-only check. The second copy is queued and then skipped at dispatch, and the second list does not fall back to its next entry. I accept that, because ids shared between the two lists are probably uncommon. The alternative is a popup silently lost forever, which is worse.

The `getActivity() == null` early return in `showPopup` now also leaves the item unlogged, which is consistent with the goal. Popup types other than 1, 2 and 3 still pass through `canShow(item)` at dispatch and get logged while showing nothing. That matches how they were logged in `showFirstAvailable` before.

A remaining gap is the delay inside the controllers. `scheduleShow` waits `item.delayTime` with the flag already set, and an item is logged when it is handed over, not when the view attaches. A dismissal during that wait probably still consumes the item. Fixing that would mean reaching into the controllers, which I am leaving alone here.

The comment on `dismissFloatView` about emptying the queue gets a note that the dropped items were never logged. The doc on `showPopup` now says that the frequency logs are checked and written there. The doc on `showFirstAvailable` no longer claims that it logs accepted ids. The comment after the frequency-1 branch, which used to say a queued item counts as shown, is rewritten to match.

Tests should pin down several things. A read-only pass over a list leaves `once_only`, `once_per_day` and `once_per_game` unchanged. The item that reaches a controller has its id logged. An item queued behind a visible popup and then cleared by `dismissFloatView` is still accepted on the next setup. For popFrequency 2, a stamp 23 hours old is refused by both the peek and the dispatch, while a stamp exactly 24 hours old passes and is re-stamped only at dispatch. A queued item whose id was used up in the meantime is skipped, and the next queued item is shown instead.

@@ -345,14 +345,16 @@
     }
 
     /**
-     * Walks the list in order and shows the first item canShow accepts; canShow logs each accepted
-     * id, and the items it rejects along the way are not logged.
+     * Walks the list in order and hands the first item the frequency logs still allow to
+     * showPopup. Only a read-only check runs here; the id is logged when showPopup gives the item
+     * to a controller, so an item that is queued and then dropped by dismissFloatView is offered
+     * again by the next setup.
      */
     public final void showFirstAvailable(List<FloatingModel.Item> items) {
         if (items == null || items.size() <= 0) return;
         for (int i = 0; i < items.size(); i++) {
             FloatingModel.Item item = items.get(i);
-            if (canShow(item)) {
+            if (canShow(item, false)) {
                 showPopup(item);
                 break;
             }
@@ -365,11 +367,22 @@
      * same item returns false.
      */
     public final boolean canShow(@NonNull FloatingModel.Item item) {
+        return canShow(item, true);
+    }
+
+    /**
+     * Same rules as canShow(item); with record false the logs are only read, so the answer can be
+     * asked for without using up the item.
+     */
+    private boolean canShow(@NonNull FloatingModel.Item item, boolean record) {
         // Example: once_only is ["a"]; item "b" is appended giving ["a","b"] and returns true,
-        // while item "a" returns false.
+        // while item "a" returns false. With record false, "b" returns true and nothing is saved.
         if (item.popFrequency == 1) {//永久有效
             String onceLog = PrefsStore.getPref(getActivity(), "once_only");
             if (TextUtils.isEmpty(onceLog)) {
+                if (!record) {
+                    return true;
+                }
                 ArrayList<String> newLogs = new ArrayList<>();
                 newLogs.add(item.id);
                 String newLogsJson = JsonListUtils.toJsonString(newLogs);
@@ -379,21 +392,27 @@
                 if (logs.contains(item.id)) {
                     return false;
                 }
+                if (!record) {
+                    return true;
+                }
                 logs.add(item.id);
                 String updatedJson = JsonListUtils.toJsonString(logs);
                 PrefsStore.putString(getActivity(), "once_only", updatedJson);
 
             }
-            // True right after logging, so the item counts as shown even if showPopup only queues
-            // it.
+            // True right after logging. Checks that only select an item pass record false, so a
+            // queued item is not counted as shown until it reaches a controller.
             return true;
         } else if (item.popFrequency == 2) {//1次
-            return checkOncePerDay(item);
+            return checkOncePerDay(item, record);
         } else if (item.popFrequency == 3) {//本次游戏1次
             // Same pattern as frequency 1 but in once_per_game, which each full showFloatView
             // setup clears.
             String onceLog = PrefsStore.getPref(getActivity(), "once_per_game");
             if (TextUtils.isEmpty(onceLog)) {
+                if (!record) {
+                    return true;
+                }
                 ArrayList<String> newLogs = new ArrayList<>();
                 newLogs.add(item.id);
                 String newLogsJson = JsonListUtils.toJsonString(newLogs);
@@ -403,6 +422,9 @@
                 if (logs.contains(item.id)) {
                     return false;
                 }
+                if (!record) {
+                    return true;
+                }
                 logs.add(item.id);
                 String updatedJson = JsonListUtils.toJsonString(logs);
                 PrefsStore.putString(getActivity(), "once_per_game", updatedJson);
@@ -426,8 +448,18 @@
      * returns false and nothing is saved.
      */
     public final boolean checkOncePerDay(@NonNull FloatingModel.Item item) {
+        return checkOncePerDay(item, true);
+    }
+
+    /**
+     * Same answer as checkOncePerDay(item); with record false no stamp is written.
+     */
+    private boolean checkOncePerDay(@NonNull FloatingModel.Item item, boolean record) {
         String logJson = PrefsStore.getPref(getActivity(), "once_per_day");
         if (TextUtils.isEmpty(logJson)) {
+            if (!record) {
+                return true;
+            }
             try {
                 JSONArray ja = new JSONArray();
                 JSONObject jo = new JSONObject();
@@ -453,20 +485,24 @@
                         isFound = true;
                         long oldTime = jo.optLong("popUpTime");
                         if (System.currentTimeMillis() - oldTime >= java.util.concurrent.TimeUnit.DAYS.toMillis(1)) {//过时可弹出
-                            jo.put("popUpTime", System.currentTimeMillis());
                             canShow = true;
-                            PrefsStore.putString(getActivity(), "once_per_day", ja.toString());
+                            if (record) {
+                                jo.put("popUpTime", System.currentTimeMillis());
+                                PrefsStore.putString(getActivity(), "once_per_day", ja.toString());
+                            }
                         }
                         // The first entry with the id decides; later duplicates are not looked at.
                         break;
                     }
                 }
                 if (!isFound) {//未找到，新增，可弹出
-                    JSONObject jo = new JSONObject();
-                    jo.put("popUpId", item.id);
-                    jo.put("popUpTime", System.currentTimeMillis());
-                    ja.put(jo);
-                    PrefsStore.putString(getActivity(), "once_per_day", ja.toString());
+                    if (record) {
+                        JSONObject jo = new JSONObject();
+                        jo.put("popUpId", item.id);
+                        jo.put("popUpTime", System.currentTimeMillis());
+                        ja.put(jo);
+                        PrefsStore.putString(getActivity(), "once_per_day", ja.toString());
+                    }
                     canShow = true;
                 }
                 return canShow;
@@ -513,7 +549,8 @@
         this.floatViewsDismissed = true;
 
         // Removes every pending post on this handler, such as the start post and delayed queue
-        // entries from showPopup, and empties the queue.
+        // entries from showPopup, and empties the queue. Items dropped here never reached a
+        // controller, so their ids were not logged and the next setup can offer them again.
         handler.removeCallbacksAndMessages(null);
         queue.clear();
 
@@ -537,8 +574,10 @@
 
     /**
      * When another popup is visible, an item with delayTime above 0 joins the queue after that
-     * delay with delayTime set to 0, so it is not delayed again. Otherwise popupType picks the
-     * controller. Types other than 1, 2 and 3 set no flag and show nothing.
+     * delay with delayTime set to 0, so it is not delayed again. Otherwise the frequency logs are
+     * checked and written here; an item they no longer allow is skipped and the next queued item
+     * is tried. Then popupType picks the controller. Types other than 1, 2 and 3 are logged but
+     * set no flag and show nothing.
      */
     public final void showPopup(@NonNull FloatingModel.Item item) {
         // Without an activity the item is dropped, not queued.
@@ -565,6 +604,13 @@
                 queue.offer(item);
             }
         } else {
+            // The frequency log is written only now, when the item leaves for a controller; an id
+            // used up since the check in showFirstAvailable, e.g. by the other list or an earlier
+            // queue entry, is skipped and the next queued item gets its turn.
+            if (!canShow(item)) {
+                showNextQueued();
+                return;
+            }
             // The flag is set before the controller is called, so popups requested during that
             // controller's delay are queued.
             if (item.popupType == 1) {
